The standings table always shows all six figure columns: played, won, drawn, lost, difference and points. In a narrow panel those fixed-width columns use up the room that team names need, and a caller cannot ask for fewer.

Let callers request a compact table, from both the header and the lines, that shows only played, difference and points, in that order and with points still emphasised. The freed width should go to the team column. Existing calls must compile unchanged and still show the full table, and captions must stay above their own figures in both forms.

The header and the lines each hard-code the same six figures. `StandingsHeader` takes no parameters and walks a list of six caption resources, while `StandingsLine` takes only `row` and `highlight` and walks a list of six strings. A screen that wants a shorter table therefore has no way to ask for one. It would have to write its own rows and copy the column layout.

The cost is easy to work out from `NumberColumn`, which is 51 mpx wide. Six such columns take 306 mpx regardless of how wide the table is, and the team column gets only what is left after the fixed parts. In a side panel that is a large share of the row. If only played, difference and points remain, the figures take 153 mpx and the other 153 mpx go back to the team name.

Those three are the sensible ones to keep. Points is what the table is about, difference is a common tie-breaker, and played tells the reader whether two teams can be compared fairly. Won, drawn and lost are the detail behind the points, so they are the natural ones to drop where space is short.

The obvious way is to add a flag and branch inside each of the two lists. I do not want that, because the file comment already warns that the caption order must match the value order and that neither checks the other. A flag handled separately in both places would turn one pair of lists to keep in step into two pairs. A mistake there would not fail to compile; it would just put a number under the wrong caption.

The emphasis on points makes a simple filter worse still. `StandingsLine` decides which figure is points by testing `index == 5`. In a three-item list the indices run from 0 to 2, so that test would never be true, and points would silently lose both its brighter colour and its heavier weight. The emphasis has to belong to the column itself rather than to its position.

So I describe each column once. A small private class, `FigureColumn`, holds the caption resource, whether the column survives in the compact table, whether it is emphasised, and a function that takes a `StandingsRow` and returns the text to show. One ordered list, `FigureColumns`, contains all six, and the header and the lines both read it. A caption and its figure then sit in the same entry, so their order cannot drift apart.

The compact set is derived by filtering that list on `inCompact` instead of being written out a second time. Filtering preserves order, so the result is played, difference, points. It is computed once as a top-level value, placed after the full list because top-level properties initialise in textual order. A short helper, `figureColumns`, picks between the two lists so that both composables make the choice in the same way.

On the public side, both composables gain a `compact` parameter that defaults to `false`. In `StandingsLine` it comes last, after `highlight`, so a call with positional arguments keeps its meaning. A call to `StandingsHeader()` with no arguments still compiles and gets the full set. I considered a parameter that accepts a list of columns, but that would make the column type public and allow arbitrary combinations that nothing here calls for.

Take a row with played 38, won 27, drawn 5, lost 6, difference "+52" and points 86. Today the line always shows 38, 27, 5, 6, +52, 86, with 86 emphasised because it is at index 5. With the default value the new code gives exactly the same six texts, and 86 is emphasised because its column says so. With `compact = true` the line shows 38, +52, 86, and 86 is still set in `StageColors.Text` at weight 800.

The header follows the same path. Without an argument it shows the six captions in their present order. With `compact = true` it shows the played, difference and points captions, each in a cell of the same width as the figure below it. Because the header and a line with the same setting have the same number of equally wide cells, the column edges still meet.

One thing the code cannot enforce is that a caller passes the same value to both composables. They are separate calls, so a compact header over full lines would be misaligned. Joining them into a single table composable would solve that, but it would take the stacking away from the caller, which is a larger change than this need justifies. I state the requirement in the KDoc of `compact` on both functions instead.

The difference figure needs a little care. The other five values are converted with `toString()`, while `row.difference` is already text and is used as given, so a leading sign is kept. Its column function therefore returns the string directly, and I keep a comment there so that nobody adds a conversion for symmetry. The compact form changes which figures appear, never how any of them is formatted.

A few comments become false once the number of columns varies. The file comment speaks of six columns and of two orders that must be matched by hand, the width comment says six, and the KDoc of `StandingsLine` promises six figures. I reword these to describe the shared list. The note about index 5 goes away along with the index test. The remark about right edges lining up still holds, because alignment and cell width do not depend on the number of columns.

A Compose UI test should pin down both forms using a row whose figures are all different, such as the one above. The default call should show six captions and six figures in today's order, and the compact call should show three of each, with 27, 5 and 6 absent. It is also worth comparing the horizontal bounds of each caption with those of its figure, since the pairing is what matters most. The emphasis on points in the compact form is harder to assert through semantics, so a screenshot check probably suits it better.

@@ -1,9 +1,10 @@
 /*
  * Renders a league standings table as two composables stacked together: a caption row and one line
  * per team. Both rows share one horizontal layout, with the same 12 horizontal padding: a fixed
- * rank column, a team column that takes the leftover width, and six fixed-width figure columns
- * aligned to the end. This keeps each caption over its figures. The caption order in the header
- * must match the value order in each line, since neither checks the other.
+ * rank column, a team column that takes the leftover width, and fixed-width figure columns
+ * aligned to the end: six in the full table, three in the compact one. The header and the lines
+ * read the figure columns from one shared list, which pairs each caption with its value, so a
+ * caption always stands over its own figures as long as both are given the same compact setting.
  */
 package tv.own.owntv.features.sports
 
@@ -29,18 +30,56 @@
 import tv.own.owntv.ui.theme.stageText
 
 /**
- * Width of each of the six figure columns. The header and every line use it, so changing it moves
- * both together.
+ * Width of each figure column. The header and every line use it, so changing it moves both
+ * together.
  */
 private val NumberColumn = 51.mpx
 
 /**
+ * One figure column: its caption in the header and the text it shows for a team.
+ *
+ * [inCompact] keeps the column in the compact table. [emphasised] sets its figure brighter and
+ * heavier than the others.
+ */
+private class FigureColumn(
+    val caption: Int,
+    val inCompact: Boolean = false,
+    val emphasised: Boolean = false,
+    val figure: (StandingsRow) -> String,
+)
+
+/**
+ * Every figure column in display order. The header and the lines both read this list, so
+ * reordering it moves captions and figures together.
+ */
+private val FigureColumns = listOf(
+    FigureColumn(R.string.sports_table_played, inCompact = true) { it.played.toString() },
+    FigureColumn(R.string.sports_table_won) { it.won.toString() },
+    FigureColumn(R.string.sports_table_drawn) { it.drawn.toString() },
+    FigureColumn(R.string.sports_table_lost) { it.lost.toString() },
+    // The difference is already text, so it is used as given.
+    FigureColumn(R.string.sports_table_difference, inCompact = true) { it.difference },
+    FigureColumn(R.string.sports_table_points, inCompact = true, emphasised = true) {
+        it.points.toString()
+    },
+)
+
+/** The columns left in a compact table, in the same order as in the full one. */
+private val CompactFigureColumns = FigureColumns.filter { it.inCompact }
+
+private fun figureColumns(compact: Boolean): List<FigureColumn> =
+    if (compact) CompactFigureColumns else FigureColumns
+
+/**
  * Column header of a standings table.
  *
  * A flat caption row with no background and no border.
+ *
+ * [compact] keeps only the played, difference and points captions, for narrow panels. Pass the
+ * same value to every [StandingsLine] below, or the columns do not line up.
  */
 @Composable
-fun StandingsHeader() {
+fun StandingsHeader(compact: Boolean = false) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,19 +107,10 @@
             style = stageText(size = 16.5f, weight = 700),
             modifier = Modifier.weight(1f),
         )
-        // Captions run in the same order as the figures in StandingsLine: played, won, drawn,
-        // lost, difference, points. End alignment keeps each caption flush with its right-aligned
-        // numbers.
-        listOf(
-            R.string.sports_table_played,
-            R.string.sports_table_won,
-            R.string.sports_table_drawn,
-            R.string.sports_table_lost,
-            R.string.sports_table_difference,
-            R.string.sports_table_points,
-        ).forEach { res ->
+        // End alignment keeps each caption flush with its right-aligned numbers.
+        figureColumns(compact).forEach { column ->
             Text(
-                text = stringResource(res),
+                text = stringResource(column.caption),
                 color = StageColors.Dim,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -93,15 +123,19 @@
 }
 
 /**
- * One standings line: position, crest, name, then six figures.
+ * One standings line: position, crest, name, then the figures.
  *
  * [highlight] tints the row with the stage accent and raises the weight of
  * the team name. The points figure is always set heavier than the others.
+ *
+ * [compact] keeps only the played, difference and points figures and leaves the freed width to
+ * the team name. It must match the value given to [StandingsHeader].
  */
 @Composable
 fun StandingsLine(
     row: StandingsRow,
     highlight: Boolean,
+    compact: Boolean = false,
 ) {
     // Background is applied before padding, so the highlight tint spans the padded area as well as
     // the content.
@@ -151,29 +185,20 @@
                 ),
             )
         }
-        // Index 5 is points, so the position in this list is what picks the heavier style;
-        // reordering the list moves the emphasis. The difference value is used as given because it
-        // is already text, while the other figures are converted.
-        listOf(
-            row.played.toString(),
-            row.won.toString(),
-            row.drawn.toString(),
-            row.lost.toString(),
-            row.difference,
-            row.points.toString(),
-        ).forEachIndexed { index, value ->
-            val isPoints = index == 5
+        // The column itself says whether it is emphasised, so points keeps its heavier style
+        // however many columns stand before it.
+        figureColumns(compact).forEach { column ->
             // End-aligned in a fixed width so digits line up across rows; for example, 9 and 38 in
             // the points column share a right edge.
             Text(
-                text = value,
-                color = if (isPoints) StageColors.Text else StageColors.Body,
+                text = column.figure(row),
+                color = if (column.emphasised) StageColors.Text else StageColors.Body,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.End,
                 style = stageText(
                     size = 19,
-                    weight = if (isPoints) 800 else 500,
+                    weight = if (column.emphasised) 800 else 500,
                 ),
                 modifier = Modifier.width(NumberColumn),
             )
